A bank card record hands out its number only in raw form, so the withdrawal screen and the card picker each work out their own shortened version for display. Let the card itself supply the texts a screen needs: the last four characters of the number, the whole number in groups of four with everything before those last four starred, and the bank name followed by the ending in brackets. Spaces in the stored number should not affect the result, numbers of four characters or fewer appear whole, and a missing number or bank name must not produce stray text. Existing values, parcelling and equality stay unchanged.

The card class is a plain holder: private string fields, with setters such as the one for bankCardNo that store whatever they are handed. Nothing around those fields offers a form of the number meant for a screen. That leaves the shaping to callers, and they do it separately: WithdrawalActivity passes getBankCardNo() through its own formatHideNumber, while BankDialogAdapter appends the bank name and then its own getSuffixCard of the same number. Two screens describing one card therefore rely on two unrelated helpers, and a third screen would need another.

The card holds both inputs, the number and the bank name, so it is the natural place for the display forms. I want three: the ending alone, the full number with its leading part starred, and the bank name with the ending in brackets. The last one builds on the first, so the ending in a title can never disagree with the ending shown elsewhere. Two small constants hold the count of readable characters and the group size; both are four today, but they mean different things, so I keep them apart.

One alternative is to store the short forms in extra fields. I reject it because they would have to be refreshed whenever setBankCardNo or setBankName runs, and they would also need a place in the Parcel, where the header comment says the writer and the constructor handle the same eight fields in the same order. Computing on demand avoids both problems. The work is a short pass over a short string, so there is nothing worth keeping between calls.

Naming needs a little care. This object is probably filled from a server response by a JSON library, and some of those treat every method with a get prefix as a property when writing an object out. Calling the methods cardNoTail, maskedCardNo and bankNameWithTail keeps derived text from being taken for card data in that case. It also tells a reader that these are not further stored fields. The header comment should say the same, since it currently describes only the fields, the Parcel handling and equality.

Take a card with the number 6222021234567890 and the bank name Example Bank. Today the card can only give back those two strings as they are. With the new methods the ending is 7890, the masked form is **** **** **** 7890, and the title is Example Bank (7890). If the number is stored as 6222 0212 3456 7890, whitespace is removed first and all three results are identical, whereas the raw string keeps its spaces.

Length matters because card numbers are not all sixteen characters. For 6222021234567890123, which has nineteen, the ending is 0123 and the masked form is **** **** **** ***0 123. Grouping runs from the left, the way a number is normally printed on a card, so the readable part can straddle two groups. I prefer that to a fixed run of stars, because the text then keeps the true length. A number of four characters or fewer comes back whole: the count of hidden positions is zero or negative, so no star is written.

Missing values follow the existing convention that an unset field is null. With no number, the ending and the masked form are both null, and the title is just the bank name, without empty brackets. With no bank name, or an empty one, the title is the ending alone. With neither, the title is null, or an empty string if the number is blank rather than unset. None of these paths throws, and the word null never ends up inside a title.

Tests should pin the sixteen and nineteen character examples, the spaced number, a four character number, and each combination of missing name and number. One more should check that the raw number is still returned unaltered after the display methods have been called, as they only read the fields. Moving the two screens over to these methods is separate work, because their own helpers may format the text differently, and that has to be checked before anything visible to the user changes.

@@ -1,7 +1,9 @@
 /*
  * Carries one bank card's details as string fields that can move between Android components as a
  * Parcel. writeToParcel and the Parcel constructor handle the same eight fields in the same order,
- * and CREATOR links the two. Equality and hashing use only the id and the card number.
+ * and CREATOR links the two. Equality and hashing use only the id and the card number. The display
+ * forms of the card number and bank name are worked out from the fields on each call and are never
+ * written to the Parcel.
  */
 package com.sellevo.signedblock.bean.result.asset;
 
@@ -37,6 +39,11 @@
     private String  comments	;
     private String  accountTypeText;
 
+    /** How many characters at the end of the card number stay readable in the display forms. */
+    private static final int VISIBLE_TAIL = 4;
+    /** How many characters stand between two spaces in the masked card number. */
+    private static final int GROUP_SIZE = 4;
+
     /**
      * Reads fields in exactly the order writeToParcel writes them; reordering one side without the
      * other would put values into the wrong fields. A null written with writeString reads back as
@@ -85,6 +92,33 @@
         this.bankCardNo = bankCardNo;
     }
 
+    /**
+     * The end of the card number, ignoring whitespace, or null when there is no number. The display
+     * forms carry no get prefix so that they are not taken for stored card fields.
+     */
+    public String cardNoTail() {
+        String compact = compactCardNo();
+        if (compact == null || compact.length() <= VISIBLE_TAIL) return compact;
+        return compact.substring(compact.length() - VISIBLE_TAIL);
+    }
+
+    /** The card number in groups with all but its tail starred, or null when there is no number. */
+    public String maskedCardNo() {
+        String compact = compactCardNo();
+        if (compact == null) return null;
+        int hidden = compact.length() - VISIBLE_TAIL;
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % GROUP_SIZE == 0) masked.append(' ');
+            masked.append(i < hidden ? '*' : compact.charAt(i));
+        }
+        return masked.toString();
+    }
+
+    private String compactCardNo() {
+        return bankCardNo == null ? null : bankCardNo.replaceAll("\\s", "");
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -99,6 +133,17 @@
 
     public void setBankName(String bankName) {
         this.bankName = bankName;
+    }
+
+    /**
+     * The bank name followed by the card number's tail in brackets. When one of the two is missing
+     * the other is returned alone.
+     */
+    public String bankNameWithTail() {
+        String tail = cardNoTail();
+        if (bankName == null || bankName.isEmpty()) return tail;
+        if (tail == null || tail.isEmpty()) return bankName;
+        return bankName + " (" + tail + ")";
     }
 
     public String getBankImage() {
